In a vertical grid, the left and right insets only suit two columns. The second column gets one fixed set of values and every other column gets another, so with three columns the gaps differ and the two outer margins do not match. An item covering several spans comes out lopsided too.

Let a screen choose its own outer margin and gap between columns, in pixels. Both should hold exactly for any span count, for wide items, for staggered and horizontal grids, and in right-to-left layouts. Spacing along the scroll direction stays as it is, and screens that choose nothing must look the same as today.

The trouble sits in the insets across the scroll axis. In the vertical path with edges, the code asks only whether the column is 1. If it is, the item gets 8dp on the left and 16dp on the right; any other column gets 16dp on the left and 8dp on the right. That is a layout for exactly two columns, written as if it were general.

With three columns at a density of one, the present lines give 16 and 8, then 8 and 16, then 16 and 8. The first gap is 8 plus 8, which is 16. The second is 16 plus 16, which is 32. The left margin is 16 and the right margin is 8. Nothing a caller passes can correct this, because the spacing value is not read for left and right there.

The path without edges has the same flaw in another form. It uses a proportional split but adds 11dp to the right of column 1 and to the left of every other column. With a spacing of 8 and three columns, the insets come out as 19 and 2, 6 and 16, then 14 and 8. The gaps are therefore 8 and 30, and the outer margins are 19 and 8.

Wide items in a GridLayoutManager suffer for a related reason. The span count is divided by the item's span size and the column is counted in units of that size. In a two-span grid, an item of size 2 becomes column 0 of a one-column grid, so with edges it gets 16 on the left and 8 on the right although it touches both sides. Any general answer has to work from the real span range, not from this reduced column.

I cannot simply correct the built-in numbers. Screens in the program build this decoration with a 13dp spacing and edges, or with 8dp and no edges, and they rely on what those paths give today. So the new behaviour is opt-in: a chainable setter, setEvenSpacing, takes an edge and a column gap in pixels, and the decoration keeps its old rules until it is called. A negative edge goes back to those rules, which is also how the field starts out.

Another constructor would be the other obvious form. The existing ones already differ only by int and boolean parameters in various orders, and one more int or two would be easy to mix up with the start position or the full-span value. The class already has setters that return this, so a named setter fits better and reads clearly at the call site.

For the arithmetic, every column must lose the same total to its insets, otherwise the content widths differ. With edge E, gap G and N spans, the inset before the span boundary s is E plus s times (G minus 2E) over N. The inset after an item ending at boundary e is G minus that same expression at e. At the last boundary this comes to exactly E, so the right margin needs no special case.

Taking the trailing inset as the gap minus the neighbour's leading inset also settles integer rounding. Whatever the division drops, the two insets that meet between neighbours still add up to G. What can vary is the total per column, and so the content width, by a pixel. I prefer that to gaps that are a pixel off, because an uneven gap is easier to see.

Take an edge of 16, a gap of 10 and three spans. The leading insets at boundaries 0, 1 and 2 are 16, 9 and 2, so the columns get 16 and 1, 9 and 8, 2 and 16. Both gaps are 10 and both margins are 16. With two spans, an edge of 16 and a gap of 16, the result is 16 and 8, then 8 and 16, which matches the built-in values at a density of one.

Some combinations need a negative inset. An edge of 12 with no gap over three spans gives 12 and -4, 4 and 4, -4 and 12. That is the correct way to keep the three items equally wide, since the outer ones have to reach slightly past their own cell. Clamping to zero would break either the widths or the gaps, so I leave the values alone and say so in the setter's comment.

The span range comes from the layout manager. For a grid it is the span index and that index plus the span size, over the full span count; it has to be taken before columnSize is reused for the span group. A vertical grid places span 0 on the right in a right-to-left layout, so I mirror the range there. Staggered span indexes already run from the left, so they need no mirroring. Any other layout manager is treated as one span and gets the edge on both sides.

Full-span staggered items keep their current switch. While isFullSpan is 0 they get zero left and right insets, even spacing or not, since that is how a banner stays flush. For any other value they now cover the whole range when even spacing is set, so they get the edge on both sides, where the old rules treat them like an ordinary column.

To fit a third rule in without a third copy of the branching, I pull the cross-axis part out of both halves of getItemOffsets and choose it in one place. The two horizontal formulas are identical, so they merge into one. The built-in vertical rules move over unchanged, including the log call. The cross-axis step runs first, ahead of the early exit that the path without edges takes for the first grid row, so that row still gets its side insets. The include-edge flag goes on deciding the spacing along the scroll axis.

Tests should pin the built-in values first, for two and three columns with and without edges, so the move is shown to be neutral. Then they should check that even spacing gives equal margins and exact gaps for two, three and four spans, for a wide item beside narrow ones, in both orientations, and for a mirrored grid. A full-span item under both settings of isFullSpan and a return to the old rules through a negative edge complete the set.

@@ -2,8 +2,10 @@
  * Computes per-item insets for grid and staggered-grid RecyclerViews, and skips items outside a
  * position window set by the start and end counts. getItemOffsets first reads span data from the
  * layout manager: span size, column and span group for a GridLayoutManager, or span index and
- * full-span flag for a StaggeredGridLayoutManager. It then fills outRect through one of two paths,
- * with or without edge spacing. Orientation, span count, the last full-span flag and the first
+ * full-span flag for a StaggeredGridLayoutManager. It then fills the insets across the scroll axis,
+ * either by the built-in rules or, once setEvenSpacing is called, from an edge and a gap that hold
+ * for any number of spans. Spacing along the scroll axis follows through one of two paths, with or
+ * without edge spacing. Orientation, span count, the last full-span flag and the first
  * full-span row stay in fields between calls, so the result for an item can depend on items
  * measured earlier.
  */
@@ -35,7 +37,8 @@
     private int mEndFromSize = 0;
     /**
      * Written straight into outRect, so it is in pixels; the vertical with-edge path ignores it
-     * for left and right and uses fixed dp values instead.
+     * for left and right and uses fixed dp values instead. With even spacing set, it only controls
+     * the spacing along the scroll axis.
      */
     private int mSpacing;
     /**
@@ -44,6 +47,15 @@
      */
     private int mSpanCount;
     private boolean mIncludeEdge;
+    /**
+     * Outer margin across the scroll axis in pixels; while negative, the built-in insets apply and
+     * mColumnSpacing is ignored.
+     */
+    private int mEdgeSpacing = -1;
+    /**
+     * Gap between neighbouring columns (rows in a horizontal list) in pixels.
+     */
+    private int mColumnSpacing = 0;
 
     /**
      * Only written in the staggered branch, so it keeps the flag of the most recent staggered item
@@ -52,7 +64,8 @@
     boolean fullSpan = false;
     /**
      * While 0, staggered full-span items get zero left and right insets; any other value gives
-     * them the column insets that ordinary items get.
+     * them the column insets that ordinary items get or, with even spacing set, the edge on both
+     * sides.
      */
     int isFullSpan = 0;
     private boolean isTop = false;
@@ -119,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in insets across the scroll axis with an outer margin and a column gap,
+     * both in pixels, that hold for any span count and for items covering several spans. Spacing
+     * along the scroll axis is not affected. A negative edgeSpacing restores the built-in insets.
+     * <p>
+     * Items keep equal widths, so a large edge with a small gap can give single items a negative
+     * inset. On a list already shown, call invalidateItemDecorations() afterwards.
+     */
+    public GridSpaceItemDecoration2 setEvenSpacing(int edgeSpacing, int columnSpacing) {
+        this.mEdgeSpacing = edgeSpacing;
+        this.mColumnSpacing = columnSpacing;
+        return this;
+    }
+
     public GridSpaceItemDecoration2 setStartFrom(int startFromSize) {
         this.mStartFromSize = startFromSize;
         return this;
@@ -127,6 +154,84 @@
     public GridSpaceItemDecoration2 setEndFromSize(int mEndFromSize) {
         this.mEndFromSize = mEndFromSize;
         return this;
+    }
+
+    /**
+     * Fills the two insets across the scroll axis: left and right for vertical lists, top and
+     * bottom for horizontal ones.
+     */
+    private void applyCrossAxisOffsets(Rect outRect, RecyclerView parent, int column, int spanStart, int spanEnd, int totalSpans) {
+        if (fullSpan && isFullSpan == 0) {
+            outRect.left = 0;
+            outRect.right = 0;
+        } else if (mEdgeSpacing >= 0) {
+            applyEvenOffsets(outRect, spanStart, spanEnd, totalSpans);
+        } else if (mOrientation != StaggeredGridLayoutManager.VERTICAL) {
+            // Splits spacing across the cross axis: spacing 12, 3 spans, column 1
+            // gives top 12*1/3 = 4 and bottom 12 - 12*2/3 = 4.
+            outRect.top = mSpacing * (column) / mSpanCount;
+            outRect.bottom = mSpacing - (mSpacing * (column + 1) / mSpanCount);
+        } else if (mIncludeEdge) {
+            applyVerticalEdgeOffsets(outRect, parent, column);
+        } else {
+            applyVerticalNoEdgeOffsets(outRect, parent, column);
+        }
+    }
+
+    /**
+     * Even spacing for an item covering the spans from spanStart up to, not including, spanEnd.
+     * Example: edge 16, gap 10 and 3 spans give 16/1, 9/8 and 2/16.
+     */
+    private void applyEvenOffsets(Rect outRect, int spanStart, int spanEnd, int totalSpans) {
+        int leading = evenInsetAt(spanStart, totalSpans);
+        // Derived from the next item's leading inset, so the two always add up to the exact gap
+        // whatever the division rounds off; at the last span this is the edge itself.
+        int trailing = mColumnSpacing - evenInsetAt(spanEnd, totalSpans);
+        if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        }
+    }
+
+    /**
+     * Leading inset of an item that starts at the given span.
+     */
+    private int evenInsetAt(int span, int totalSpans) {
+        return mEdgeSpacing + span * (mColumnSpacing - 2 * mEdgeSpacing) / totalSpans;
+    }
+
+    /**
+     * Built-in insets of a vertical list with edges: fixed dp values laid out for two columns.
+     */
+    private void applyVerticalEdgeOffsets(Rect outRect, RecyclerView parent, int column) {
+        Logger.INSTANCE.d("allynlog", "column=" + column);
+        // Columns other than 1 all take the 16dp-left, 8dp-right insets.
+        if (column == 1) { //第二列
+            outRect.left = AndroidUtils.dp2px(parent.getContext(),8);
+            outRect.right = AndroidUtils.dp2px(parent.getContext(),16);
+        } else { //第一列
+            outRect.left = AndroidUtils.dp2px(parent.getContext(),16);
+            outRect.right = AndroidUtils.dp2px(parent.getContext(),8);
+        }
+    }
+
+    /**
+     * Built-in insets of a vertical list without edges, laid out for two columns.
+     */
+    private void applyVerticalNoEdgeOffsets(Rect outRect, RecyclerView parent, int column) {
+        if (column == 1) { //第二列
+            // Example: spacing 10 and 2 columns give column 1 left 5 and right 10
+            // + 11dp, and column 0 left 10 + 11dp and right 5, so the middle gap
+            // is 10 and both outer edges carry an extra 11dp.
+            outRect.left = mSpacing - (mSpacing * (column) / mSpanCount);
+            outRect.right = (mSpacing * (column + 1) / mSpanCount) + (AndroidUtils.dp2px(parent.getContext(),11));
+        } else { //第一列
+            outRect.left = (mSpacing + (AndroidUtils.dp2px(parent.getContext(),11))) - (mSpacing * (column) / mSpanCount);
+            outRect.right = (mSpacing * (column + 1) / mSpanCount);
+        }
     }
 
     @Override
@@ -140,6 +245,11 @@
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int column = 0;//列表的左右方向
             int columnSize = -1;//先存放item占据的span大小，之后存放item所在的行（span组）
+            // Spans the item covers, counted from the left or top; only even spacing reads them.
+            // Layout managers other than the two below count as a single span.
+            int spanStart = 0;
+            int spanEnd = 1;
+            int totalSpans = 1;
 
 
             if (layoutManager instanceof GridLayoutManager) {
@@ -153,9 +263,18 @@
                 // Dividing by span size treats a wide item as one column of a coarser grid: with 4
                 // spans, an item of size 2 sees mSpanCount 2.
                 mSpanCount = gridLayoutManagerSpanCount / columnSize;
+                totalSpans = gridLayoutManagerSpanCount;
+                spanStart = gridLayoutManagerSpanSizeLookup.getSpanIndex(position, gridLayoutManagerSpanCount);
+                spanEnd = spanStart + columnSize;
                 // Column in units of this item's own span size: span index 2 with size 2 gives
                 // column 1.
-                column = (gridLayoutManagerSpanSizeLookup.getSpanIndex(position, gridLayoutManagerSpanCount) / columnSize);
+                column = spanStart / columnSize;
+                // A vertical grid puts span 0 on the right in right-to-left layouts, so the range
+                // is mirrored to count from the left again.
+                if (mOrientation == StaggeredGridLayoutManager.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    spanEnd = totalSpans - spanStart;
+                    spanStart = spanEnd - columnSize;
+                }
                 // Now holds the span group relative to the start position; for staggered grids it
                 // stays -1, which selects the position-based branches below.
                 columnSize = (gridLayoutManagerSpanSizeLookup.getSpanGroupIndex(position, gridLayoutManagerSpanCount)) - mStartFromSize;
@@ -167,36 +286,18 @@
                 column = layoutParams.getSpanIndex();
                 fullSpan = layoutParams.isFullSpan();
                 mSpanCount = mStaggeredGridLayoutManager.getSpanCount();
+                // Staggered span indexes run from the left in right-to-left layouts as well.
+                totalSpans = mSpanCount;
+                spanStart = fullSpan ? 0 : column;
+                spanEnd = fullSpan ? totalSpans : column + 1;
 
             }
 
             // Offset from the start position, not a real row; comparing it with mSpanCount is how
             // the staggered branches detect the first line of items.
             int row = position - mStartFromSize;//列表的头部和底部方向
+            applyCrossAxisOffsets(outRect, parent, column, spanStart, spanEnd, totalSpans);
             if (mIncludeEdge) {//包含边界的情况
-                if (fullSpan && isFullSpan == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-                    if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                        Logger.INSTANCE.d("allynlog", "column=" + column);
-                        // Columns other than 1 all take the 16dp-left, 8dp-right insets.
-                        if (column == 1) { //第二列
-                            outRect.left = AndroidUtils.dp2px(parent.getContext(),8);
-                            outRect.right = AndroidUtils.dp2px(parent.getContext(),16);
-                        } else { //第一列
-                            outRect.left = AndroidUtils.dp2px(parent.getContext(),16);
-                            outRect.right = AndroidUtils.dp2px(parent.getContext(),8);
-                        }
-                    } else {
-                        // Splits spacing across the cross axis: spacing 12, 3 spans, column 1
-                        // gives top 12*1/3 = 4 and bottom 12 - 12*2/3 = 4.
-                        outRect.top = mSpacing * (column) / mSpanCount;
-                        outRect.bottom = mSpacing - (mSpacing * (column + 1) / mSpanCount);
-                    }
-                }
-
-
                 // With edges, spacing along the scroll axis is added only when isTop is set;
                 // otherwise only the cross-axis insets above apply.
                 if (isTop) {
@@ -237,29 +338,6 @@
 
                 }
             } else {//不包含边界的情况
-                if (fullSpan && isFullSpan == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-
-                    if (mOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                        if (column == 1) { //第二列
-                            // Example: spacing 10 and 2 columns give column 1 left 5 and right 10
-                            // + 11dp, and column 0 left 10 + 11dp and right 5, so the middle gap
-                            // is 10 and both outer edges carry an extra 11dp.
-                            outRect.left = mSpacing - (mSpacing * (column) / mSpanCount);
-                            outRect.right = (mSpacing * (column + 1) / mSpanCount) + (AndroidUtils.dp2px(parent.getContext(),11));
-                        } else { //第一列
-                            outRect.left = (mSpacing + (AndroidUtils.dp2px(parent.getContext(),11))) - (mSpacing * (column) / mSpanCount);
-                            outRect.right = (mSpacing * (column + 1) / mSpanCount);
-                        }
-
-                    } else {
-                        outRect.top = mSpacing * (column) / mSpanCount;
-                        outRect.bottom = mSpacing - (mSpacing * (column + 1) / mSpanCount);
-                    }
-
-                }
                 if (columnSize > -1) {
                     if (columnSize < 1) { //第一行不设置顶部距离
                         // Returning here leaves the leading inset at 0 for the first grid row.
